When a product request is read or filled one spec id at a time, a wrong index or a missing array ends in a bare runtime failure from the array access. It does not say which product the request was for, whether spec ids were ever supplied, or which indexes would have worked. Make these failures explain themselves: the operation, the index, the product id and the reason, with an empty array told apart from a missing one. The documentation should state the conditions too. Exception types and all successful calls must stay as they are.

The two indexed spec id accessors go straight to the array. getSpecId(int) returns this.specId[index] and setSpecId(int, String) assigns to this.specId[index], with nothing in front of either. When the array is null the virtual machine raises a NullPointerException, and when the index is outside the array it raises an ArrayIndexOutOfBoundsException. The comments in both methods admit this, but they sit inside the bodies, where someone reading the generated documentation never meets them.

The cause of the poor diagnosis is that the array access knows only about arrays. Depending on the Java version, its message is empty, or holds the index, or at best the index and the length. It cannot say that the array belongs to a product request, which product was asked for, or that the whole array has to be supplied before single entries can be filled. That last point is the real trap: the indexed setter looks like an ordinary setter, yet on a fresh object it always fails.

So I want a check in front of both accesses that throws with a proper sentence. Both accessors have the same two preconditions, so one private method, checkSpecIdIndex, can serve them. It takes the word for the operation, "get" or "set", because a stack trace passed on without its frames would otherwise leave that open. A second small private method, specIdFailure, puts the common part of the sentence together, so that the wording cannot drift between the cases.

I keep the exception types. An IllegalStateException would arguably describe a missing array better, but code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls today would stop catching it. The gain here is in the text, and both existing types have a constructor that takes a message. The order also stays: the null test comes first, as it does in a plain array access, so a negative index on a missing array still gives NullPointerException.

I also considered letting the setter create or enlarge the array, which would make the failure vanish instead of explaining it. I reject that. A mistaken index would then silently leave null entries in a request, and the present comment says plainly that the array does not grow. Returning null from the getter for a bad index is no better, since an entry can itself be null: an array fresh from new String[len] is full of them. The converter for this class fills requests in just that way, setting an array of the right length and then each index, and that sequence passes the check untouched.

There are three failure cases to word. With no array, the message says that none has been set and points to setSpecId(String[]). With an array of length zero, it says the array is empty. Otherwise it gives the length and the range of valid indexes. The empty case needs its own branch because the range wording would come out as "from 0 to -1", which is nonsense. It still throws ArrayIndexOutOfBoundsException, which is right because every index is outside an empty array.

Take a request with product id 1001 and the spec ids "7" and "8", and call getSpecId(2). Today this.specId[index] throws ArrayIndexOutOfBoundsException with whatever text the virtual machine supplies. With the check, the same type carries "Cannot get specId at index 2 in the request for productId 1001: the specId array has length 2, so the index must be from 0 to 1". Calling getSpecId(1) on that request returns "8" both before and after.

Now take a new request on which nothing has been set, and call setSpecId(0, "7"). Today that is a NullPointerException from the assignment. With the check it remains a NullPointerException and reads "Cannot set specId at index 0 in the request for productId null: no specId array has been set; call setSpecId(String[]) first". The word null for the product id is acceptable, even useful, because it shows that the product id had not been filled in either. String concatenation handles it without a further test.

One detail in the setter deserves care. Its parameter is also called specId, so it hides the field, and a check written inline against the bare name would test the value to be stored and not the array. Keeping the check in its own method, which has no such parameter and always reads this.specId, avoids that slip. Storing a null spec id at a valid index therefore remains allowed. A rejected call leaves the array as it was, as a failed array assignment does now.

The class is Serializable and is extended by ProductAdminSysKeyRequest, so I add nothing that is public or protected. Private instance methods do not enter into the default serial version computation, and they neither appear as bean properties nor can be overridden by the subclass. No field is added, so the serialized content stays the same. The subclass inherits the better messages through the two accessors without any work of its own.

The documentation has to move along with the code. Each indexed accessor gets its index described and both exceptions declared, and the comments in the bodies give way to that. The array getter should say that it can return null, since that is the test a careful caller makes before indexing, and the array setter should say that its array's length decides which indexes are accepted. A short paragraph on the class ties these together, and the field comment mentions the null state.

A test should pin down the exception type for each accessor with a missing array, an empty array, index -1 and an index equal to the length, since that last one is where a wrong comparison would show. It should check that the message holds the operation, the index and the product id, and that the empty case differs from the missing one. It should also cover the first and last valid index for both reading and writing, including storing null, to show that ordinary use is unaffected.

@@ -7,6 +7,10 @@
 /**
  * Transfer object for a product inquiry: the product id, the product and category inquiry levels,
  * and any spec ids.
+ * <p>
+ * The spec ids are held as one array. The indexed accessors work on the array last given to
+ * {@link #setSpecId(String[])}; when there is none, or the index is outside it, they fail with a
+ * message that names the product id, the index and the reason.
  */
 public class ProductRequest extends TransferObject implements Serializable {
 
@@ -23,7 +27,7 @@
      */
     private String categoryInquiryLevel;
     /**
-     * specId property
+     * specId property, null when no array has been set
      */
     private String[] specId;
     
@@ -77,7 +81,7 @@
 
     /**
      * Get specId
-     * @return specId property
+     * @return specId property, or null when no array has been set
      */
     public String[] getSpecId() {
         // Returns the stored array itself rather than a copy.
@@ -86,28 +90,71 @@
 
     /**
      * Set specId
-     * @param specId property
+     * @param specId property; the length of the array decides which indexes
+     *        the indexed accessors accept
      */
     public void setSpecId(String[] specId) {
         this.specId = specId;
     }
     
     /**
-     * Get specId
-     * @return specId property
+     * Get the specId at an index
+     * @param index position in the specId array, starting at 0
+     * @return specId at that index, which can be null
+     * @throws NullPointerException if no specId array has been set
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the specId array
      */
     public String getSpecId(int index) {
-        // Fails when specId is null or the index is outside the array.
+        checkSpecIdIndex("get", index);
         return this.specId[index];
     }
 
     /**
-     * Set specId
-     * @param specId property
+     * Set the specId at an index. This needs an array already set through
+     * {@link #setSpecId(String[])}; it does not grow the array.
+     * @param index position in the specId array, starting at 0
+     * @param specId value to store at that index
+     * @throws NullPointerException if no specId array has been set
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the specId array
      */
     public void setSpecId(int index, String specId) {
-        // Needs an array already set through setSpecId(String[]); it does not grow the array.
+        checkSpecIdIndex("set", index);
         this.specId[index] = specId;
+    }
+
+    /**
+     * Check that an indexed accessor can reach its specId, and say why when it cannot.
+     * The exception types are the ones that the array access itself would throw.
+     * @param action what the accessor does, for the message
+     * @param index position in the specId array
+     */
+    private void checkSpecIdIndex(String action, int index) {
+        if (this.specId == null) {
+            throw new NullPointerException(specIdFailure(action, index,
+                "no specId array has been set; call setSpecId(String[]) first"));
+        }
+        int length = this.specId.length;
+        if (length == 0) {
+            throw new ArrayIndexOutOfBoundsException(specIdFailure(action, index,
+                "the specId array is empty"));
+        }
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(specIdFailure(action, index,
+                "the specId array has length " + length
+                + ", so the index must be from 0 to " + (length - 1)));
+        }
+    }
+
+    /**
+     * Build the message for a failed indexed access
+     * @param action what the accessor does
+     * @param index position in the specId array
+     * @param reason why the access is not possible
+     * @return message text
+     */
+    private String specIdFailure(String action, int index, String reason) {
+        return "Cannot " + action + " specId at index " + index
+            + " in the request for productId " + this.productId + ": " + reason;
     }
 
 
